Registering the push token does several jobs in two dense methods. The part that reads and saves the stored token sits inline in the service method, with an inverted early return. The static registration call builds the request body, posts it and parses the reply all in one block, and the endpoint and fixed field values are buried as literals. This makes it hard to see what is sent and when the token is saved. The logic should read as plainly as the header comment describes it. What is sent, what is stored and when must not change.

Today the service's private registration method does all of its preference handling inline. It opens the default shared preferences, reads the stored token under PREF_FIREBASE_TOKEN with a null default, and calls registerDevice with the new and old tokens. If that returns false it returns early. Otherwise it takes an editor, puts the new token and applies. The flow is short, but the negative check with an early return followed by three editor lines hides the single rule that matters: save the token only when the API accepted it.

The static registerDevice method is worse. It builds a JSONObject with five fields inside a try that catches Exception and prints the stack trace. It turns that into a string, posts it to "Messaging/Register" through MobileMessagingApi, and parses the reply with Gson into a FirebaseResult whose Success flag it returns. Request shape, transport and reply parsing all share one block. The fixed values "FCM", "ANDROID" and the endpoint path are inline literals next to the per-call values, so it takes a careful read to tell what varies between calls and what never does.

I want registerDevice to read as two steps: post the body built from the two tokens to the register path, then report whether the reply says Success. Building the body moves into its own private static helper that keeps the exact put calls in the same order, inside the same try and catch(Exception) with printStackTrace, and returns reg.toString(). Reading the reply moves into a second private helper that does the same Gson parse and returns r.Success. The three fixed strings become private constants at the top of the class, next to PREF_FIREBASE_TOKEN, so the request's fixed shape sits in one place.

On the service side, reading and saving the token become two small private static helpers that take a Context. Both go through PreferenceManager.getDefaultSharedPreferences with PREF_FIREBASE_TOKEN, as the current lines do. The registration method then reads the old token, and only when registerDevice returns true it saves the new one. That positive check says the rule directly. The existing comment about the null old token stays next to the read, because this cleanup does not touch it. The service passes itself as the Context, which is what the current call to getDefaultSharedPreferences(this) does. Once the editor chain moves into the helper, the SharedPreferences import is no longer used, and Context takes its place.

I considered merging everything into one Gson round trip, serialising a request object instead of a JSONObject. I rejected it. The JSONObject puts define the exact body the server receives today, including how a null LastMessagingToken is handled. Moving to another serialiser could alter that wire format, and the server relies on it. Keeping the same put calls with the same arguments keeps the body identical. I also keep a fresh Gson per parse, as now. Sharing an instance is a separate question from this cleanup.

Nothing public changes. PREF_FIREBASE_TOKEN keeps its name and value, and registerDevice keeps its static signature and return value, so callers that use it without the service still work. The Robolectric test that builds the service and then reads the preference directly under PREF_FIREBASE_TOKEN keeps working, because the helpers use the same default preferences file and key. The new helpers and constants are private, so nothing outside can start depending on them.

The edge cases stay as they are. When no token is stored, getStoredToken returns null and that null goes to put exactly as before. If CurrentUser.getDeviceId throws, the catch still prints the trace and the body still holds whatever was put before the failure, because the try block is unchanged. If the reply cannot be parsed into an object, the parse helper fails the same way the inline code does now. That behaviour is preserved on purpose, not addressed here. A failed registration still leaves the older token stored, so the javadoc above the method stays accurate.

Take an example. A refresh yields token "abc" and nothing is stored yet. Today the body carries DeviceId, MessagingToken "abc", MessagingProvider "FCM" and DeviceType "ANDROID", with no LastMessagingToken key because JSONObject.put with a null value removes the key, posted to "Messaging/Register". A reply of {"Success":true} stores "abc". With the new lines the same puts produce the same string to the same path, and the same reply stores "abc" through storeToken. A second refresh with token "def" and a reply of {"Success":false} sends LastMessagingToken "abc" in both versions. It returns before saving today, and skips the save branch afterwards. Either way "abc" stays stored.

A test should pin down exactly those two outcomes around the service. First, a successful reply writes the new token under PREF_FIREBASE_TOKEN. Second, an unsuccessful reply leaves the previous value, or null, in place. Ideally it should also capture the posted body and check that its five fields and the path match what is sent today, so the extraction into helpers is shown to change nothing on the wire.

@@ -6,7 +6,7 @@
  */
 package com.pelvalia.EAPlay.firebase;
 
-import android.content.SharedPreferences;
+import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +25,10 @@
 
     public static final String PREF_FIREBASE_TOKEN = "firebase-token";
 
+    private static final String REGISTER_PATH = "Messaging/Register";
+    private static final String MESSAGING_PROVIDER = "FCM";
+    private static final String DEVICE_TYPE = "ANDROID";
+
     public PelvaliaFirebaseInstanceIDService() {}
 
     @Override
@@ -40,18 +44,24 @@
      * the older token stored and the next call sends it again as LastMessagingToken.
      */
     private void sendRegistrationToServer(String token) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         // This is null when no token has been stored yet, and that null is then sent as
         // LastMessagingToken.
-        String oldToken = sharedPreferences.getString(PREF_FIREBASE_TOKEN, null);
-        if (!registerDevice(token, oldToken)) {
-            return;
+        String oldToken = getStoredToken(this);
+        if (registerDevice(token, oldToken)) {
+            storeToken(this, token);
         }
+    }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_FIREBASE_TOKEN, token);
-        editor.apply();
+    private static String getStoredToken(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_FIREBASE_TOKEN, null);
+    }
+
+    private static void storeToken(Context context, String token) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_FIREBASE_TOKEN, token)
+                .apply();
     }
 
     /**
@@ -59,22 +69,28 @@
      * Gson parses from the API's JSON reply.
      */
     public static boolean registerDevice(String token, String oldToken) {
+        String response = MobileMessagingApi.postToApi(REGISTER_PATH, buildRegistration(token, oldToken));
+        return isSuccess(response);
+    }
+
+    private static String buildRegistration(String token, String oldToken) {
         JSONObject reg = new JSONObject();
         try {
             reg.put("DeviceId", CurrentUser.getDeviceId());
             reg.put("MessagingToken", token);
             reg.put("LastMessagingToken", oldToken);
-            reg.put("MessagingProvider", "FCM");
-            reg.put("DeviceType", "ANDROID");
+            reg.put("MessagingProvider", MESSAGING_PROVIDER);
+            reg.put("DeviceType", DEVICE_TYPE);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return reg.toString();
+    }
 
-        String response = MobileMessagingApi.postToApi("Messaging/Register", reg.toString());
+    private static boolean isSuccess(String response) {
         Gson gson = new Gson();
         FirebaseResult r = gson.fromJson(response, FirebaseResult.class);
-
         return r.Success;
     }
 }
